When an item in the queue fails to play, the player listener only logs the error and does nothing else. The queue stays stuck on the broken item until someone steps in, so one bad track stops a whole playlist. Playback should move on past an item that fails, the same way it moves on when an item ends. A run of broken items must not make the queue skip forever, so skipping should stop after a few failures in a row. The count should start again once any item actually becomes ready to play.

The listener drives the queue from two places. When the state changes to 4 (ended) with playWhenReady set, it calls player.advanceQueue(). When a player first reports state 3 (ready), it calls player.play(). The error callback a(w error) does neither. It writes "onPlaybackError: " plus the message to the log and returns. After an error nothing advances and nothing plays, so the queue sits on the failed item. The likely causes are a dead stream, an unsupported file or a network failure, and in every one of these cases a listening session ends silently in the middle of a playlist.

The obvious fix is to treat an error much like an ended item and call player.advanceQueue() from the error callback. The ended case already calls advanceQueue from inside a listener callback, so this does not add a new re-entrancy pattern. I only reuse the one the class already depends on.

Skipping with no limit is dangerous. If every remaining item is broken, for example because the network is down, each advance probably produces another error, and another skip. Whether advanceQueue wraps around at the end of the queue still has to be checked. If it does wrap, an unbounded skip would loop forever and hammer the source. So I keep a count of consecutive errors and stop skipping once the count passes a small cap. I put the cap in a constant, MAX_CONSECUTIVE_ERRORS = 3. Each error increments the count. The new check hasGivenUp() is true when the count is greater than the cap. Errors one, two and three each skip. The fourth error does not skip and leaves the queue where it is.

The count has to reset at a point that really shows an item plays. The ready case (state 3) is that point. A player that reaches ready has loaded its media, so the run of failures is over. Resetting on ended would be redundant, since an item only ends after it has been ready. Resetting on a timeline change would be wrong, because skipping probably changes the timeline itself, and that would reset the count on every skip and defeat the cap. In the ready case I log how many errors came before the recovery and set the count back to zero.

The existing readyPlayer guard needs care. It starts playback only when player.player differs from the last player that started. I do not know from this class whether advanceQueue builds a fresh player or loads the next item into the same instance. If it reuses the instance, the item after a skip might never get its play() call, because readyPlayer already matches. This is most likely when the failing item had played for a while before it broke, for example a stream that cut out. To cover both cases, the new skipFailedItem() sets readyPlayer to null before it calls advanceQueue. When a fresh player is used, this changes nothing. When the same one is reused, it makes the next item's first ready state start playback, as for any other new item. I update the comment in the ready case so it no longer claims that only a player's very first ready report starts playback.

I also considered skipping only when playback was meant to continue, the way the ended case checks playWhenReady. That does not fit here. Playback is started by play() on the first ready state, so an item that fails while still loading probably fails with playWhenReady still false. That is the most common case for a bad URL. Gating on playWhenReady would leave exactly those items stuck. So the skip depends only on the error count.

There is also the question of where the skip should happen. One choice is the error callback itself. The other is waiting for the idle state that probably follows an error. Waiting for idle depends on a state report that I cannot be sure comes, so I act in the error callback. The idle case only gets a log line. When idle arrives after the cap has been passed, it records that the queue has been left on a failed item and how many errors came in a row. That makes a stopped queue easy to tell apart from an ordinary idle.

Take an example queue of three broken items followed by a good one. Today the first error is logged, the state probably goes idle, and the queue stays on item one forever. With the new code, the first error raises the count to 1. The listener logs "Skipping failed item, error 1 of at most 3", clears readyPlayer and advances. The same happens at counts 2 and 3. The fourth item reaches ready, and the listener logs "Recovered after 3 playback error(s)" and resets the count to 0. readyPlayer no longer matches, so play() runs and the playlist carries on.

Now take four broken items. The first three errors skip as above. The fourth error raises the count to 4, which is greater than 3. The listener logs "Too many playback errors in a row (4), not skipping" and returns without advancing. The idle report that probably follows logs that the queue was left on a failed item after 4 errors in a row. Nothing else happens until an item reaches ready.

One deliberate consequence is that after giving up, the count stays above the cap until something becomes ready. If the user then picks another broken item by hand, its error is not skipped. I think that is right, because once the cap has been hit nothing should jump the queue behind the user's back. Picking a working item reaches ready and resets everything. Errors that arrive while a run is under way always count, whichever item raised them. The cap is about consecutive failures, not failures per item.

Nothing outside the listener changes. AppPlayer still constructs it with new PlayerEventListener(this) and keeps it as a P.EventListener. The constructor, the player field and all overridden callbacks keep their signatures. The ended, buffering, shuffle, repeat, timeline and tracks callbacks behave exactly as before. The new members are private, apart from a private static constant, so no caller can come to depend on them. The only behaviour a caller notices is that a playback error now advances the queue, up to the cap.

A test should feed the listener a sequence of events against a stand-in AppPlayer that counts advanceQueue calls. Four error reports in a row should produce exactly three advances. An error, then a ready report, then another error should produce two advances, because the ready report resets the count. A test should also check that after a skip, a ready report from the same player instance still calls play() once. A second ready report without an error in between should not call play() again, which keeps the pause behaviour the original comment describes.

@@ -11,13 +11,21 @@
 import c.b.a.a.w;
 
 /**
- * Besides logging, drives the queue: an ended state with playWhenReady advances the queue, and a
- * player's first ready state starts playback.
+ * Besides logging, drives the queue: an ended state with playWhenReady advances the queue, a
+ * player's first ready state starts playback, and a playback error skips the failing item
+ * unless too many items in a row have failed.
  */
 class PlayerEventListener implements P.EventListener {
+    /**
+     * How many errors in a row are skipped before the listener stops advancing and leaves the
+     * queue where it is, so a queue of unplayable items does not spin forever.
+     */
+    private static final int MAX_CONSECUTIVE_ERRORS = 3;
     final AppPlayer player;
     /** The last player whose ready state started playback. */
     private aa readyPlayer;
+    /** Errors reported since an item last reached the ready state. */
+    private int consecutiveErrors;
 
     PlayerEventListener(AppPlayer player) {
         this.player = player;
@@ -27,6 +35,13 @@
     @Override
     public void a(w error) {
         Log.i("Sqflite", "onPlaybackError: " + error.getMessage());
+        consecutiveErrors++;
+        if (hasGivenUp()) {
+            Log.i("Sqflite", "Too many playback errors in a row ("
+                    + consecutiveErrors + "), not skipping");
+            return;
+        }
+        skipFailedItem();
     }
 
     @Override
@@ -44,6 +59,12 @@
         switch (playbackState) {
             case 1:{
                 Log.i("Sqflite", "ExoPlayer idle!");
+                // Idle after the error cap was passed means the queue has been left on the failed
+                // item; the count stays until an item reaches the ready state.
+                if (hasGivenUp()) {
+                    Log.i("Sqflite", "Queue left on a failed item after "
+                            + consecutiveErrors + " errors in a row");
+                }
                 break;
             }
             case 2: {
@@ -64,8 +85,16 @@
 
                 Log.i("Sqflite", "ExoPlayer ready! pos: " + player.player.j()
                         + " max: " + player.player.p());
+                // Reaching the ready state means the current item can play, so the run of
+                // failures is over and a later error gets skipped again.
+                if (consecutiveErrors > 0) {
+                    Log.i("Sqflite", "Recovered after " + consecutiveErrors
+                            + " playback error(s)");
+                    consecutiveErrors = 0;
+                }
                 // Starts playback on a player's first report of state 3 only, so a later one (as
-                // after a pause) leaves it as it is; the notification is refreshed only when
+                // after a pause) leaves it as it is; skipping a failed item forgets the last
+                // player, so the next item starts too. The notification is refreshed only when
                 // playWhenReady is set.
                 if (readyPlayer != player.player) {
                     readyPlayer = player.player;
@@ -80,6 +109,26 @@
                 break;
         }
     }
+
+    /**
+     * True once more than MAX_CONSECUTIVE_ERRORS errors have arrived without any item reaching
+     * the ready state in between.
+     */
+    private boolean hasGivenUp() {
+        return consecutiveErrors > MAX_CONSECUTIVE_ERRORS;
+    }
+
+    /**
+     * Moves the queue past the item that just failed. The last ready player is forgotten first,
+     * so the next item's first ready state starts playback even on the same player instance.
+     */
+    private void skipFailedItem() {
+        Log.i("Sqflite", "Skipping failed item, error " + consecutiveErrors
+                + " of at most " + MAX_CONSECUTIVE_ERRORS);
+        readyPlayer = null;
+        player.advanceQueue();
+    }
+
     @Override
     public void b(boolean shuffleModeEnabled) {
         Q.a(this, shuffleModeEnabled);
